Fix back navigation in the recurring payment wizard after the user has already gone back at least once. Today a back press can reach steps that are no longer on screen. If one of those steps claims the press, the visible step does not move and the wizard looks stuck, even on the first step, where back should leave the wizard. Only the step the user is looking at should get a say in a back press. If it does not use the press, the wizard should go back one step as usual.

The back handler starts by returning false when wizardComplete is set, and then switches on wizardStep to let a step fragment claim the press. The switch has no break in any of the numbered cases, so it does not stop at the step that matches. It enters at the current step and runs down through every later one, calling onBackPressed on each fragment field that is not null. The first that returns true ends the method.

On a straight run forward this is harmless, because the fields for later steps are still null. It goes wrong once the user has moved back. Popping the child back stack takes a fragment off the screen, but the popping branch starts with the pop itself and relies on nothing being left behind, while the field for that step most likely still points at the popped fragment. From then on the null checks no longer mean "not opened yet", and the fallthrough hands the press to a fragment that is gone from view.

Take a user who has reached step 4 and gone back twice, so wizardStep is 2 while the fields for steps 3 and 4 are still set. On the next press the present code asks step 2, which returns false, and then asks step 3. If step 3 returns true, the handler returns true with wizardStep still 2, and the user sees nothing happen. With a break after each case, step 2 returns false, the switch ends, wizardStep is greater than 1, and the child back stack is popped, bringing step 1 back and the counter to 1.

The first step is worse. With wizardStep at 1 and a leftover step 2 fragment that claims the press, the present code returns true and the press never gets to the superclass, so the user cannot leave by that route for as long as the leftover keeps claiming it. Under the new lines only step 1 is asked. When it returns false the switch ends, the test for wizardStep greater than 1 fails, and the press goes on to the superclass as the comment there already promises. Even a leftover that returns false is better not called, since a detached fragment may well reach for an activity it no longer has. Whether any step does so today has to be checked in the step classes.

I considered clearing the field of each step as it is popped, which would make the fallthrough harmless too. That leaves correctness resting on a second piece of bookkeeping next to wizardStep, and a forgotten reset would bring the fault back. The counter already says which step is shown, since each open adds one and each pop subtracts one. Ending each case is the direct way to say that one step is asked, and it needs no new state.

With the cases separated, the nested null check and call in each one fold into a single condition followed by break, so all five read alike. I keep the null checks: they cost nothing, and dropping them is a different question. The default case stays as it is, so a counter outside 1 to 5 still asks nobody. The review step gets a break as well; it changes nothing there, but it keeps the next added case from inheriting the same trap.

Some comments have to move with the behaviour. The one above the switch describes the fallthrough as the rule and would become false. The class description should say that the press goes to the visible step first, and the description of wizardStep should mention that the back handler now depends on the counter matching the back stack, because a drift there would ask the wrong fragment.

A test should pin down the state after going back, not just the forward path. It should open step 3, go back to step 2, make the old step 3 fragment claim back presses, and check that another press lands on step 1. The same setup from step 1 should check that the press reaches the superclass. A third case should check that the visible step can still claim a press, leaving the counter unchanged.

@@ -2,7 +2,8 @@
  * Runs a five-step wizard that builds a recurring payment (a RegularEvent) and then stores it as a
  * series of dated events. Each step fragment is shown in a child container and reports completion
  * through one shared EventWizardListener, which opens the next step. wizardStep tracks the visible
- * step, and back presses pop the child back stack. On confirmation, a payment that is not
+ * step. A back press is offered to that step alone and, if unused past step 1, pops the child back
+ * stack. On confirmation, a payment that is not
  * auto-executed is saved locally at once. An auto-executed one first goes through authentication
  * and then a server transfer request chosen by target type, and is saved only on success, with the
  * server's reference id. Finishing sets wizardComplete so the next back press leaves the wizard.
@@ -72,7 +73,8 @@
 
     /**
      * Number of the step now shown, from 1 to 5. Each openStepX call adds one and each back-stack
-     * pop subtracts one, so it stays in line with the child back stack.
+     * pop subtracts one, so it stays in line with the child back stack. onBackPressed relies on
+     * this to pick the one step fragment to ask.
      */
     private int wizardStep = 0;
     private CustomTextView WizardStepTextView;
@@ -452,39 +454,34 @@
         if (wizardComplete)
             return false;
 
-        // The cases have no break, so from the current step onward each non-null step fragment is
-        // asked in turn. For example, at step 3, fragments 3, 4 and review are each asked, and the
-        // first that returns true consumes the press.
+        // Only the step now shown may consume the press. Fields of later steps can still hold
+        // fragments that were popped earlier, so each case must end with a break. For example, at
+        // step 2 after coming back from step 3, fragment 3 is not asked.
         switch (wizardStep) {
             case 1:
-                if (wizardStep1Fragment != null) {
-                    if (wizardStep1Fragment.onBackPressed())
-                        return true;
-                }
+                if (wizardStep1Fragment != null && wizardStep1Fragment.onBackPressed())
+                    return true;
+                break;
             case 2:
-                if (wizardStep2Fragment != null) {
-                    if (wizardStep2Fragment.onBackPressed())
-                        return true;
-                }
+                if (wizardStep2Fragment != null && wizardStep2Fragment.onBackPressed())
+                    return true;
+                break;
             case 3:
-                if (wizardStep3Fragment != null) {
-                    if (wizardStep3Fragment.onBackPressed())
-                        return true;
-                }
+                if (wizardStep3Fragment != null && wizardStep3Fragment.onBackPressed())
+                    return true;
+                break;
             case 4:
-                if (wizardStep4Fragment != null) {
-                    if (wizardStep4Fragment.onBackPressed())
-                        return true;
-                }
+                if (wizardStep4Fragment != null && wizardStep4Fragment.onBackPressed())
+                    return true;
+                break;
             case 5:
-                if (wizardReviewFragment != null) {
-                    if (wizardReviewFragment.onBackPressed())
-                        return true;
-                }
+                if (wizardReviewFragment != null && wizardReviewFragment.onBackPressed())
+                    return true;
+                break;
             default:
                 break;
         }
-        // If no step fragment handled it, pop one child fragment and lower the counter to match.
+        // If the visible step did not use it, pop one child fragment and lower the counter to match.
         // At step 1 the press goes to the superclass instead.
         if (wizardStep > 1) {
             fragmentManager.popBackStack();
